Tapping the return button on the shipping-address screen closes it at once, even when the user has typed a new address or changed an existing one. Everything entered is silently lost. When the form holds unsaved input, the screen should ask before leaving, so the user can confirm discarding it or stay. When nothing has changed, it should still close immediately as it does today.

Right now the `R.id.return_button` case in `onClick` just calls `this.finish()`. The screen already knows whether the form differs from what it started with: the save branch compares `originalName`, `originalPhone`, `originalRegion`, `originalAddress` and `originalIsDefault` against the inputs and `isDefault` to decide on the "地址没有被修改" toast. That knowledge is only used when saving, never when leaving, so a half-edited address vanishes with one tap.

I want one notion of "unsaved changes" that both paths share, so I am moving the comparison into a private `hasUnsavedChanges()` method. In edit mode it returns the negation of exactly the existing chain of `.equals` calls. The save branch becomes `!isAdd && !hasUnsavedChanges()`, which is the same condition as before, including its short-circuit order. Add mode has no originals; the field comment says they stay null there. So in add mode the method instead reports a change when any of the four fields has text, or when `isDefault` no longer equals `originalIsDefault`. I use `TextUtils.equals` for that last test because the "isSetDefaultAddress" extra may well be absent when adding, which makes both values null. I considered writing a second, separate check just for the return button. That would duplicate the five-way comparison, and the two copies would drift apart, so sharing the method is the better choice.

For the prompt I use a plain platform `AlertDialog` with a message, a positive "放弃" button that calls `finish()`, and a negative "取消" button with a null listener so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hardcoded Chinese strings, matching the other toasts in `onClick` such as "地区不能为空", rather than new string resources.

Some edge cases. In add mode, `regionView` probably starts empty, since `onCreate` only fills it in edit mode, so a freshly opened add form closes without a prompt. If the user toggles the default flag twice, `isDefault` returns to `originalIsDefault` and that counts as no change, which matches the existing comment in `onCreate`. Edit mode still reads the originals with `.equals`, so it behaves exactly as the save check always has. Hardware back is left as it is; this change is only about the on-screen return button. A test should pin down three things. First, an untouched edit form finishes immediately. Second, a changed field shows the dialog and the activity stays open until "放弃" is pressed. Third, the save path still shows "地址没有被修改" for an unchanged edit form.

Two examples. An edit form opens with phone "13800000000", and the user changes it to "13900000000" and taps return. Today the activity finishes and the change is gone. Afterwards `hasUnsavedChanges()` is true and the dialog appears. An add form where nothing has been typed and the default flag is untouched finishes directly, both today and afterwards.

@@ -10,7 +10,9 @@
 package com.teldenor.app.favoritecar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,11 +127,44 @@
     	}
 	}
 	
+	/**
+	 * True when the form differs from how it started: in add mode any entered text or a toggled
+	 * default flag, in edit mode any value that no longer equals its original.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(isAdd){
+			return !TextUtils.isEmpty(nameInput.getText().toString())
+					|| !TextUtils.isEmpty(phoneInput.getText().toString())
+					|| !TextUtils.isEmpty(regionView.getText().toString())
+					|| !TextUtils.isEmpty(houseInput.getText().toString())
+					|| !TextUtils.equals(originalIsDefault, isDefault);
+		}
+		return !(originalName.equals(nameInput.getText().toString())
+				&& originalPhone.equals(phoneInput.getText().toString())
+				&& originalRegion.equals(regionView.getText().toString())
+				&& originalAddress.equals(houseInput.getText().toString())
+				&& originalIsDefault.equals(isDefault));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_button:
-			this.finish();
+			// Unsaved input is only discarded after the user confirms it.
+			if(hasUnsavedChanges()){
+				new AlertDialog.Builder(this)
+					.setMessage("地址尚未保存，确定要放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.save_addr:
 			String toastMsg;
@@ -150,12 +185,7 @@
 			else{
 				// In edit mode, when all five values equal the originals, nothing is sent and only
 				// the not-modified toast appears.
-				if(!isAdd
-						&& originalName.equals(nameInput.getText().toString())
-						&& originalPhone.equals(phoneInput.getText().toString())
-						&& originalRegion.equals(regionView.getText().toString())
-						&& originalAddress.equals(houseInput.getText().toString())
-						&& originalIsDefault.equals(isDefault)){
+				if(!isAdd && !hasUnsavedChanges()){
 					toastMsg = "地址没有被修改";
 				}else {
 					// The keyboard is hidden before the request is posted, and the return skips
